The Endevor Map view treats a project's environment, system, subsystem and stage values as regular expressions and compiles them while deciding whether each tree node is visible. If any of those values is not a valid expression, for example an unbalanced bracket typed into a project, the filter throws a pattern syntax error out of the viewer's filtering. That can break the whole refresh of the view. Instead, an invalid value should simply match nothing, so only the nodes at that level (and so their subtrees) disappear. Valid values must behave exactly as they do today.

Today `select` handles each node type in the same way. For environment, system, subsystem and stage nodes it calls `Pattern.compile` on the matching project value (`getEnvironmentName`, `getSystemName`, `getSubsystemName`, `getStageNum`). It builds a matcher on the node name, stores it in the `match` field and uses `matches()`, so the whole name must fit. Element nodes use `getElePattern()`, which is already a compiled `Pattern`, so nothing is compiled there.

The comment above the environment check says it outright: an invalid expression throws `PatternSyntaxException`. Nothing in `select` catches it. `select` is the callback a JFace viewer runs for every child it is about to show, so the exception escapes into the viewer's filtering code. At best the refresh that triggered it is aborted. At worst the user sees an error dialog every time the tree repaints or expands. The project values are typed by users, so a stray `[` or `(` is easy to enter and hard to spot.

The cause is the four `Pattern.compile` calls, one per level, with no handling around them. Every compile path has the same weakness, so I want one place that compiles and matches, and each level should go through it. A small private helper, `matchesExpression(String expression, String nodeName)`, wraps `Pattern.compile` in a try block. It returns false when `PatternSyntaxException` is raised, and otherwise hands the compiled pattern to a second helper, `matchesPattern(Pattern, String)`. That second helper holds the shared matcher logic: it assigns `match` and returns `match.matches()`. The element branch also calls `matchesPattern` with the precompiled pattern. That way all five levels end in the same line, and the `match` field still holds the matcher from the most recent comparison, as it does now.

I could instead make `filtersValidated` try to compile every value and return false if any fails. `select` already returns false for every node past its early project checks when `filtersValidated` fails, so one bad stage value would hide every environment, system and subsystem, even where those levels are fine. That is coarser than needed. It would also change the meaning of a public method whose name and comment say it only checks that filters are set. With a per-level check, the damage stays at the level whose value is broken. A broken environment value still hides everything, because every environment is hidden and nothing below is reached. A broken stage value hides only the stage nodes.

I also thought about hiding the error in a different way, by treating an invalid value as "match everything". That would quietly show nodes the user meant to exclude, and the user would get no sign that the value is wrong. Showing nothing at that level makes the mistake visible in the tree itself, and it fails safe towards the filter's purpose. So an invalid expression matches nothing.

Compiling on every call stays as it is. Remembering compiled patterns per project would be a separate concern. The helper keeps the compile exactly where it is today, so valid values behave the same: same `Pattern.compile` with default flags, same `matcher`, same `matches()`.

Here is an example with valid input. The project environment value is "DEV.*" and the node is named "DEV1". Today the pattern compiles, `matches()` is true, `select` stays true, and the checks fall through to `return true`. With the helper, the compile succeeds, `matchesPattern` returns true, and the result is the same. With the value "DEV" and the node "DEV1", both versions return false, because `matches()` needs the whole name. I keep the comment that explains this and change only its last sentence, so it no longer says an exception is thrown.

Here is the failing case. The environment value is "DEV[" and the node is "DEV1". Today `Pattern.compile("DEV[")` throws `PatternSyntaxException` ("Unclosed character class") out of `select`. With the helper, the exception is caught inside `matchesExpression`, which returns false. `select` becomes false, the existing `if (!select) return select;` returns false, and the environment node is hidden. The same holds for a bad system, subsystem or stage value at its own level.

Edge cases: null values never reach the helper, because `filtersValidated` has already returned false for any null project value before the node checks run. I do not add a null check in the helper for that reason. The element pattern is compiled elsewhere, so it cannot raise a syntax error here, and it goes straight to `matchesPattern`. Node names are passed through as before, and I do not change how a null node name behaves. The early returns for project nodes, for nodes whose parent is a project node, for a missing recorded `Project`, and for elements that are not `IEndevorTreeNode` are not touched.

The only extra import is `java.util.regex.PatternSyntaxException`. `Matcher` and `Pattern` are still used: `Pattern` is the helper's parameter and local, and `Matcher` is the type of the `match` field. The field keeps its name and type. It is private, so nothing outside depends on it, but I still assign it so it keeps its current meaning. No public signature changes. `filtersValidated` is left exactly as it is.

The helper's Javadoc has to say clearly that an expression which does not compile matches nothing. That is now the documented behavior for callers who put bad values into a project. The environment comment also needs its last sentence changed from "throws" to "hides the node". Otherwise the comment would become false.

A test should pin down four things. First, valid expressions behave as before: "DEV.*" accepts "DEV1", and "DEV" rejects "DEV1". Second, an invalid environment expression such as "DEV[" makes `select` return false for an environment node instead of throwing. Third, an invalid stage expression hides stage nodes but still lets environment, system and subsystem nodes through when their values are valid. Fourth, element nodes are still judged against `getElePattern()`. A project with a deliberately broken subsystem value can also check that system nodes above it stay visible while subsystem nodes vanish.

@@ -11,6 +11,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -64,26 +65,20 @@
         if (node instanceof EnvironmentTreeNode) {
             // Project values are regular expressions compiled on every call. matches() needs the
             // whole name, so "DEV" rejects "DEV1" while "DEV.*" accepts it. An invalid expression
-            // throws PatternSyntaxException.
-            Pattern envPattern = Pattern.compile(filter.getEnvironmentName());
-            match = envPattern.matcher(node.getNodeName());
-            select = match.matches();
+            // matches nothing, so the nodes at that level are hidden.
+            select = matchesExpression(filter.getEnvironmentName(), node.getNodeName());
             if (!select) {
                 return select;
             }
         }
         if (node instanceof SystemTreeNode) {
-            Pattern systemPattern = Pattern.compile(filter.getSystemName());
-            match = systemPattern.matcher(node.getNodeName());
-            select = match.matches();
+            select = matchesExpression(filter.getSystemName(), node.getNodeName());
             if (!select) {
                 return select;
             }
         }
         if (node instanceof SubSystemTreeNode) {
-            Pattern subsysPattern = Pattern.compile(filter.getSubsystemName());
-            match = subsysPattern.matcher(node.getNodeName());
-            select = match.matches();
+            select = matchesExpression(filter.getSubsystemName(), node.getNodeName());
             if (!select) {
                 return select;
             }
@@ -91,16 +86,13 @@
         }
         if (node instanceof ElementTreeNode) {
             // The element pattern comes precompiled from the project.
-            match = filter.getElePattern().matcher(node.getNodeName());
-            select = match.matches();
+            select = matchesPattern(filter.getElePattern(), node.getNodeName());
             if (!select) {
                 return select;
             }
         }
         if (node instanceof StageTreeNode) {
-            Pattern stagePattern = Pattern.compile(filter.getStageNum());
-            match = stagePattern.matcher(node.getNodeName());
-            select = match.matches();
+            select = matchesExpression(filter.getStageNum(), node.getNodeName());
             if (!select) {
                 return select;
             }
@@ -123,4 +115,35 @@
         return true;
     }
 
+    /**
+     * Compiles the given project expression and tests the whole node name against it. An expression
+     * that does not compile matches nothing, so the nodes it governs are hidden instead of the
+     * syntax error escaping into the viewer.
+     * 
+     * @param expression the regular expression taken from the project
+     * @param nodeName the name of the tree node being filtered
+     * @return true if the expression compiles and matches the whole name, otherwise false
+     */
+    private boolean matchesExpression(String expression, String nodeName) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return matchesPattern(pattern, nodeName);
+    }
+
+    /**
+     * Tests the whole node name against an already compiled pattern and records the matcher used.
+     * 
+     * @param pattern the compiled pattern to match with
+     * @param nodeName the name of the tree node being filtered
+     * @return true if the pattern matches the whole name, otherwise false
+     */
+    private boolean matchesPattern(Pattern pattern, String nodeName) {
+        match = pattern.matcher(nodeName);
+        return match.matches();
+    }
+
 }
